Field types can only be told apart by listing the constants by hand. Every encoder, decoder or interpolator that has to know whether a type is integer or floating point writes its own case list. The printable type names only go one way: a name such as "unsigned short" can be printed from a type, but nothing turns it back into the type constant. A text header written with the type names therefore cannot be read back without repeating the name table.

The attributes class should answer these questions itself:
- whether a value is a known type,
- whether a type is integer or floating point, for both a bare type and a field,
- which type a printed name stands for, with unknown names rejected clearly.

Existing results must not change.

The class keeps two parallel static tables indexed by the type constants: typeLengths gives the byte width and typeNames gives the printable name. The class documentation already divides the nine types into two families. Integer fields may carry a number of significant bits, and floating point fields may carry a minimum and maximum value. That division lives only in prose and in hand-written case lists. The table itself says nothing about it, and no static or instance query exposes it.

This costs the rest of the program. MSHFormat, LinearMeshInterpolator and AVSFormat all switch over the raw constants, for example `case FieldAttributes.USHORT_TYPE: case FieldAttributes.INT_TYPE:` or a bare `type == FieldAttributes.INT_TYPE`. Each of these probably reconstructs the integer-versus-float split on its own. Any one of those lists can drift out of step with the class that defines the types.

The name table has the same one-way shape. getTypeName maps a constant to a string such as "unsigned short" or "double", and toString uses the same table to print text like "temp"=float. No inverse exists. Anything that writes a field description with these names cannot parse it back through this class. It has to keep a second copy of the nine strings. This is the most natural gap to close, because the strings are owned here.

I want to answer both questions from the table itself rather than with new switch statements. The first addition is a third parallel table, typeIntegral, a boolean per type constant. It is filled in the static initializer next to the lengths and names. BYTE_TYPE through ULONG_TYPE are marked true, and FLOAT_TYPE and DOUBLE_TYPE are set false explicitly. The explicit false entries keep the initializer readable as a complete table: every type appears once per attribute, matching how the length and name entries are laid out. The comment at the top of the initializer currently says "Both tables" and warns that a missed slot makes lookups return 0 or null. That comment becomes false with a third table, so it has to say three tables and mention false as the symptom of a missing boolean entry.

On top of the table sit three static queries. isValidType checks that the value lies in 0 through NUMBEROFTYPES-1, which is exactly the range the existing Javadoc on the tables says every constant must stay inside. isIntegerType and isFloatingType each require a valid type first and then read typeIntegral. An out-of-range value such as -1 or 9 answers false from both instead of indexing past the array. This matters because the static getters getTypeSize and getTypeName index their tables directly. A caller that wants to test a value read from a file before passing it on needs a safe way to ask.

I considered adding range checks to getTypeSize and getTypeName themselves. That would change which exception they throw for a bad type, from an array index failure to something else. The task is to add queries, not to alter what existing calls do, so those two methods keep their current bodies. Only the Javadoc of getTypeName gains a cross-reference to the new inverse.

The inverse lookup is getTypeByName. It walks typeNames in order and returns the index whose entry equals the given name. Because the returned value is the index into the table, it is by construction the same constant that getTypeName would be called with. The round trip getTypeByName(getTypeName(t)) == t holds for all nine types. No second list of strings is needed.

I have two choices about the input. First, the name is trimmed before comparing, since names read from a text header often carry surrounding blanks. Inner spacing is not normalised. Second, the comparison is case sensitive, matching exactly what getTypeName produces.

Some examples under the new lines:
- getTypeByName("unsigned short") returns 2, which is USHORT_TYPE.
- getTypeByName("  float ") returns 7.
- getTypeByName("Float") and getTypeByName("ushort") both throw.

Under the present lines none of these has any answer; the caller has to write its own table.

For an unknown or null name I throw IllegalArgumentException rather than returning -1. The constructors in this class already report an unrecognised type with IllegalArgumentException, and a -1 return is easy to pass straight into getTypeSize, where it would fail far from the cause. The messages name the method and, for unknown names, quote the text that was given. A decoder that wants to be lenient can still test with isValidType after catching. A decoder that wants to be strict gets a clear failure at the point of parsing.

Fields themselves also benefit from the classification. Code holding a FieldAttributes instance currently calls getType and then switches. I add isIntegerField and isFloatingField next to getType, each delegating to the static query with fieldType. Every constructor only ever stores one of the nine constants in fieldType, so exactly one of the two answers true for any constructed field. A float field built with "density" and FLOAT_TYPE, as in the example program, answers false and true. A field built with ULONG_TYPE answers true and false.

The documentation should point readers at the new queries where they matter. The class Javadoc gains a sentence saying that types can be classified and their names turned back into constants. The getSignificantBits Javadoc says that only integer fields can be given fewer significant bits than the full width, and links to isIntegerField. That sentence restates the class documentation and gives callers the check to use before interpreting the bit count. The comment in the initializer says that the integer entries correspond to the types that accept significant bits on the constructors. Float and double are the ones that accept a min/max range, again as the class documentation describes.

Nothing existing changes. The type constants keep their values. getTypeSize, getTypeName, getSize, getType, toString, equals and hashCode are untouched. No constructor behaviour moves. Every use in the program, such as constructing fields in VTMFormat and the example, switching on constants in the formats, or calling getTypeName in ElementTest, compiles and behaves exactly as before. The new table is private, so no stored format or external name is affected.

A test should pin down several things:
- The round trip from every constant through getTypeName and getTypeByName and back.
- That isIntegerType is true for the seven integer constants and false for FLOAT_TYPE and DOUBLE_TYPE.
- That isFloatingType is the exact complement on valid types.
- That both queries and isValidType answer false for -1 and NUMBEROFTYPES.
- That getTypeByName accepts surrounding blanks.
- That getTypeByName rejects wrong case, an unknown name and null with IllegalArgumentException.
- For instances, that fields made through each constructor report the family matching their type.

@@ -10,7 +10,9 @@
  * data set. The name is used to identify the field in its host data set. The
  * data type specifies how the values are encoded. Integer fields may specify
  * a number of significant bits, and floating point fields may specify a
- * minimum and maximum value.
+ * minimum and maximum value. The data types can be classified as integer or
+ * floating point, and the printable type names can be turned back into type
+ * constants, so encoders and decoders need not repeat these lists.
  **/
 public final class FieldAttributes implements Cloneable {
 
@@ -60,11 +62,16 @@
    */
   private static final int[] typeLengths;
   private static final String[] typeNames;
+  /**
+   * True for the integer types, false for the floating point types.
+   */
+  private static final boolean[] typeIntegral;
   static {
-    // Both tables hold one slot per type constant; adding a type means raising NUMBEROFTYPES and
-    // filling both slots, or lookups return 0 or null.
+    // All three tables hold one slot per type constant; adding a type means raising
+    // NUMBEROFTYPES and filling every slot, or lookups return 0, null or false.
     typeLengths = new int[NUMBEROFTYPES];
     typeNames = new String[NUMBEROFTYPES];
+    typeIntegral = new boolean[NUMBEROFTYPES];
     //
     typeLengths[BYTE_TYPE] = 1;
     typeNames[BYTE_TYPE] = new String("byte");
@@ -92,6 +99,18 @@
     //
     typeLengths[DOUBLE_TYPE] = 8;
     typeNames[DOUBLE_TYPE] = new String("double");
+    //
+    // The integer types are the ones that accept significant bits on the
+    // constructors; float and double accept a min/max range instead.
+    typeIntegral[BYTE_TYPE] = true;
+    typeIntegral[SHORT_TYPE] = true;
+    typeIntegral[USHORT_TYPE] = true;
+    typeIntegral[INT_TYPE] = true;
+    typeIntegral[UINT_TYPE] = true;
+    typeIntegral[LONG_TYPE] = true;
+    typeIntegral[ULONG_TYPE] = true;
+    typeIntegral[FLOAT_TYPE] = false;
+    typeIntegral[DOUBLE_TYPE] = false;
   };
   //
   // private (instance) data
@@ -353,8 +372,74 @@
    * @see edu.obranex.vis.mesh.FieldAttributes#getName()
    * @see edu.obranex.vis.mesh.FieldAttributes#getMinumumValue()
    * @see edu.obranex.vis.mesh.FieldAttributes#getMaximumValue()
+   * @see edu.obranex.vis.mesh.FieldAttributes#getTypeByName(String name)
    **/
   public static final String getTypeName (int type) { return typeNames[type]; }
+  //
+  // Check for a recognized data type
+  //
+  /**
+   * Returns true if the specified value is one of the data type constants
+   * BYTE_TYPE through DOUBLE_TYPE.
+   *
+   * @param type the data type to be queried.
+   * @return true if the data type is recognized.
+   **/
+  public static final boolean isValidType (int type) {
+    return (type >= 0 && type < NUMBEROFTYPES);
+  }
+  //
+  // Check for an integer data type
+  //
+  /**
+   * Returns true if the specified data type is one of the integer types
+   * BYTE_TYPE, SHORT_TYPE, USHORT_TYPE, INT_TYPE, UINT_TYPE, LONG_TYPE or
+   * ULONG_TYPE. Returns false for floating point and unrecognized types.
+   *
+   * @param type the data type to be queried.
+   * @return true if the data type is an integer type.
+   **/
+  public static final boolean isIntegerType (int type) {
+    return (isValidType (type) && typeIntegral[type]);
+  }
+  //
+  // Check for a floating point data type
+  //
+  /**
+   * Returns true if the specified data type is FLOAT_TYPE or DOUBLE_TYPE.
+   * Returns false for integer and unrecognized types.
+   *
+   * @param type the data type to be queried.
+   * @return true if the data type is a floating point type.
+   **/
+  public static final boolean isFloatingType (int type) {
+    return (isValidType (type) && !typeIntegral[type]);
+  }
+  //
+  // Look up a data type by its printable name
+  //
+  /**
+   * Returns the data type whose printable name, as given by getTypeName, equals
+   * the specified name. Surrounding blanks are ignored; the comparison is case
+   * sensitive.
+   *
+   * @param name the printable type name, for example "unsigned short".
+   * @return the data type constant for the name.
+   * @see edu.obranex.vis.mesh.FieldAttributes#getTypeName(int type)
+   **/
+  public static final int getTypeByName (String name) {
+    if (name == null) {
+      throw new IllegalArgumentException ("null type name on getTypeByName");
+    }
+    String key = name.trim ();
+    for (int type = 0; type < NUMBEROFTYPES; type++) {
+      if (typeNames[type].equals (key)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException ("unrecognized data type name \""+
+                                        name+"\" on getTypeByName");
+  }
   //
   //
   //
@@ -382,14 +467,37 @@
    **/
   public final int getType () { return fieldType; }
   //
+  // Check whether this data field has an integer type.
+  //
+  /**
+   * Returns true if this data field has an integer data type.
+   *
+   * @return true if this data field has an integer data type.
+   * @see edu.obranex.vis.mesh.FieldAttributes#isIntegerType(int type)
+   **/
+  public final boolean isIntegerField () { return isIntegerType (fieldType); }
+  //
+  // Check whether this data field has a floating point type.
+  //
+  /**
+   * Returns true if this data field has a float or double data type.
+   *
+   * @return true if this data field has a floating point data type.
+   * @see edu.obranex.vis.mesh.FieldAttributes#isFloatingType(int type)
+   **/
+  public final boolean isFloatingField () { return isFloatingType (fieldType); }
+  //
   // Get the significant bits for this data field.
   //
   /**
    * Returns the number of significant bits for this data field. If all bits
    * are significant, this value should be equal to 8*getSize().
    *
+   * Only integer fields can be given fewer significant bits than that.
+   *
    * @return the number of significant bits for this data field.
    * @see edu.obranex.vis.mesh.FieldAttributes#getType()
+   * @see edu.obranex.vis.mesh.FieldAttributes#isIntegerField()
    **/
   public final int getSignificantBits () { return fieldBits; }
   //
